Integrators implementing the lock-open listener are told only that they get one status per finished session. Nothing there says which outcomes stand behind each status, or that a broad FAILED covers Bluetooth trouble, range, unsupported modes and refusals alike. Document the meaning of every delivered status where listeners are implemented, and make the mapping itself easy to check against that text. Every outcome must still deliver the status it delivers today.

The listener interface carries a single sentence saying that callers receive one status per finished session. Its only method, lockStatus, has no documentation of its own, and its parameter is called lockOpened, which reads like a yes-or-no answer although it holds one of several statuses. The explanation that does exist is an inline comment inside onSessionFinished, where someone writing a listener has little reason to look. That comment also never names the Bluetooth communication failure, even though the code has a branch for it; a reader has to place it under "any other value".

The mapping is harder to check than it needs to be. Six named outcomes each have their own line delivering FAILED, and they are interleaved with the four outcomes that have a status of their own. To answer "what can FAILED mean?" I have to scan the whole when and collect the lines by eye. I want the contract written on lockStatus, and the branches laid out in the same order as that text: OPENED, TIMED_OUT, BUSY and READER_FAILURE first, then one branch naming all six failures together.

I considered dropping the six named failures and leaving them to the else branch, since the result is the same. I prefer to keep them by name, because they record which outcomes were deliberately treated as failures, as opposed to a null or an unfamiliar value that merely falls through. Renaming lockOpened is tempting too, but Kotlin callers can use parameter names and implementers would get a mismatch warning, so the documentation explains the name instead. Splitting FAILED into finer statuses would change what listeners receive, which is not wanted here.

Behaviour has to stay put. With OUT_OF_RANGE, the present code reaches its own line and delivers FAILED; afterwards it matches the shared branch and still delivers FAILED. With BUSY, both forms deliver BUSY. A null status matches no named outcome and goes to else, giving FAILED before and after. Reordering is safe because each branch compares against a distinct constant, so no value can match two of them. Each branch also keeps its own mListener!! call, so a missing listener fails in the same way as now.

An existing test already builds the trigger with an anonymous listener and feeds it a series of statuses through onSessionFinished, so that is the natural place to pin the mapping. It should cover all ten named outcomes plus null and compare the delivered statuses in order; whether it already includes every one still has to be checked. The documentation itself needs no test, but a short comment beside the when points to it, so that whoever alters the mapping later knows the two belong together.

@@ -32,20 +32,19 @@
 
     // Session finished callback implementation
     override fun onSessionFinished(readerAddress: String?, openingStatus: OpeningStatus?, openingType: OpeningType?) {
-        // Only SUCCESS maps to OPENED. TIMED_OUT, BUSY and READER_FAILURE keep statuses of their
-        // own. Out-of-range, unsupported, rejected and anti-passback outcomes, a null status and
-        // any other value all become FAILED.
+        // This mapping is described for callers on LockOpenListener.lockStatus; keep the two in
+        // step. A null status and any value not named here end in the else branch.
         when (openingStatus) {
             OpeningStatus.SUCCESS -> mListener!!.lockStatus(CydeniaLockStatus.OPENED)
-            OpeningStatus.BLUETOOTH_COMMUNICATION_FAILED -> mListener!!.lockStatus(CydeniaLockStatus.FAILED)
             OpeningStatus.TIMED_OUT -> mListener!!.lockStatus(CydeniaLockStatus.TIMED_OUT)
-            OpeningStatus.OUT_OF_RANGE -> mListener!!.lockStatus(CydeniaLockStatus.FAILED)
             OpeningStatus.BUSY -> mListener!!.lockStatus(CydeniaLockStatus.BUSY)
-            OpeningStatus.MOTION_NOT_SUPPORTED -> mListener!!.lockStatus(CydeniaLockStatus.FAILED)
-            OpeningStatus.TAP_NOT_SUPPORTED -> mListener!!.lockStatus(CydeniaLockStatus.FAILED)
-            OpeningStatus.REJECTED -> mListener!!.lockStatus(CydeniaLockStatus.FAILED)
+            OpeningStatus.READER_FAILURE -> mListener!!.lockStatus(CydeniaLockStatus.READER_FAILURE)
+            OpeningStatus.BLUETOOTH_COMMUNICATION_FAILED,
+            OpeningStatus.OUT_OF_RANGE,
+            OpeningStatus.MOTION_NOT_SUPPORTED,
+            OpeningStatus.TAP_NOT_SUPPORTED,
+            OpeningStatus.REJECTED,
             OpeningStatus.READER_ANTI_PASSBACK -> mListener!!.lockStatus(CydeniaLockStatus.FAILED)
-            OpeningStatus.READER_FAILURE -> mListener!!.lockStatus(CydeniaLockStatus.READER_FAILURE)
             else -> mListener!!.lockStatus(CydeniaLockStatus.FAILED)
         }
     }
@@ -54,6 +53,20 @@
      * Callers implement this to receive one status per finished session.
      */
     interface LockOpenListener {
+        /**
+         * Called when a session with a reader has finished, whether or not it succeeded.
+         *
+         * - [CydeniaLockStatus.OPENED]: the opening succeeded. No other status means success.
+         * - [CydeniaLockStatus.TIMED_OUT]: the session timed out.
+         * - [CydeniaLockStatus.BUSY]: the session ended because of a busy state.
+         * - [CydeniaLockStatus.READER_FAILURE]: the session ended with a reader failure.
+         * - [CydeniaLockStatus.FAILED]: any other outcome. Bluetooth communication failed, the
+         *   reader was out of range, motion or tap opening is not supported, the opening was
+         *   rejected or stopped by anti-passback, or the outcome is missing or unknown.
+         *
+         * @param lockOpened the outcome of the session; despite its name it is also passed for
+         * sessions that did not open the lock.
+         */
         fun lockStatus(lockOpened: CydeniaLockStatus)
     }
 }
